When the network drops while the next page of projects is loading, the list gets stuck. The rows already loaded stay on screen, but the loading footer is never taken away, and scrolling to the end again does nothing. The only way on is to refresh, which starts over from the first page. A user should be able to try again from where they are: after such a failure the footer should go away, and stopping at the end of the list should request the same page once more, with no page skipped. Failed refreshes should behave as they do now.

Paging hangs on the guard in onScrollStateChanged: a next page is requested only when the footer is not visible and isRefresh is true. Starting the request sets isRefresh to false, increments page, and puts the footer into its LOADING state. The success path in setViewDatas undoes the first of these with its else branch, which sets isRefresh back to true. The failure path, setNotNetView, has no counterpart. It calls closeOnRefresh, and only when datas is empty does it hide the footer and show STATUS_NONETWORK. With rows on screen, which is the normal situation when paging, nothing is put back.

Take a list with 20 rows from page 0. The user stops at the end, so page becomes 1, isRefresh becomes false, and the footer shows LOADING. The network fails. Under the present lines datas.size() is 20, so the block in setNotNetView is passed over and the state stays at page 1, isRefresh false, footer still loading. The next idle event at the last row fails the guard on isRefresh alone. Only onRefresh gets out of this, and it sets page to 0, so the user's place in a long list is probably lost.

Setting isRefresh to true on failure is not enough. The scroll path increments page before it asks, so with page left at 1 the next attempt would request page 2 and page 1 would silently never be loaded. The footer matters too, because the guard also wants it out of sight. A failed request therefore has to give back three things: the counter, the permission to page, and the footer. I keep starting and undoing side by side as loadNextPage and undoNextPage, so that anyone who adds a fourth side effect to one sees the other directly below it.

I need to know which kind of request has failed, because setNotNetView receives no argument. Reading that from isRefresh being false is tempting, but the flag already carries two meanings, replace or append and paging allowed, and other code in the fragment probably writes it as well. A wrong guess would decrement page when no page was requested. A separate isLoadingMore flag, true only between the start of a next-page request and its answer, says exactly what the failure path has to ask.

With the new lines the same example goes differently. The request leaves page 1, isRefresh false and isLoadingMore true. The failure finds isLoadingMore set, so page returns to 0, isRefresh to true, and the footer is hidden. The next stop at the end passes the guard and requests page 1 again with size 20. A failed refresh has isLoadingMore false, so page stays 0, isRefresh stays true, and the handling of an empty or filled list is what it is now.

The flag has to be cleared in two more places. In setViewDatas I clear it before the branch on isRefresh, so that no answered request leaves it standing whichever branch runs. In onRefresh I clear it together with resetting page, because a page request may still be on its way when the user pulls down. Without that, its late failure would take page from 0 to -1. Repeated failures are safe for the same reason: the second one finds the flag already false.

One overlap remains. If a refresh and a next-page request are both pending, a failure cannot be matched to either, since the callback does not say which one it answers. The first failure undoes the page request and the second changes nothing further, which is right when both fail. If the refresh fails and the page still arrives, it would be treated as a refresh result. Telling them apart would need the presenter to pass the page number back, and that goes beyond what this needs.

A test should load page 0, trigger a next page, answer with setNotNetView, and check that the footer is hidden, the rows are kept, and the next idle event asks for page 1 and not page 2. A second should fail twice in a row and still see page 1 requested. A third should start a page, refresh, then fail, and check that page is 0.

@@ -42,11 +42,17 @@
 
     /**
      * Set true by a refresh, false when a next-page request starts, and true again when that page
-     * arrives. setViewDatas replaces the
+     * arrives or fails for lack of network. setViewDatas replaces the
      * list only while true, otherwise appends.
      */
     boolean isRefresh = true;
     int page = 0; // 页码
+
+    /**
+     * True while a next-page request is unanswered. A network failure then undoes that request,
+     * so that stopping at the last row asks for the same page again.
+     */
+    boolean isLoadingMore = false;
 
     View vFootView;
     ListViewFooterController listViewFooterController;
@@ -92,7 +98,32 @@
     public void onRefresh() {
         page = 0;
         isRefresh = true;
+        // A next-page request still on its way no longer counts, so its failure leaves page at 0.
+        isLoadingMore = false;
         collectController.loadProjectLv(page, 20);
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the current one.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        isLoadingMore = true;
+        // page is incremented before the request, so after the first load the next call
+        // asks for page 1 with size 20.
+        page++;
+        listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
+        collectController.loadProjectLv(page, 20);
+    }
+
+    /**
+     * Gives back everything loadNextPage changed, so that the failed page can be asked for again.
+     */
+    private void undoNextPage() {
+        isRefresh = true;
+        isLoadingMore = false;
+        page--;
+        listViewFooterController.hideFooter(vFootView);
     }
 
     @Override
@@ -104,12 +135,7 @@
             // A second idle event before the pending page arrives finds isRefresh false and does
             // nothing.
             if (vFootView.getVisibility() != View.VISIBLE && isRefresh) {
-                isRefresh = false;
-                // page is incremented before the request, so after the first load the next call
-                // asks for page 1 with size 20.
-                page++;
-                listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
-                collectController.loadProjectLv(page, 20);
+                loadNextPage();
             }
         }
     }
@@ -140,6 +166,8 @@
             @Override
             public void run() {
                 LogUtils.debug("---------onEventMainThread---------" + ProjectLvFrg.this.datas.size());
+                // Any result ends the pending page request, whichever branch handles it.
+                isLoadingMore = false;
                 if (isRefresh) {
                     closeOnRefresh();
                     // The old rows are cleared only when the refresh returned something, so an
@@ -186,8 +214,11 @@
             @Override
             public void run() {
                 closeOnRefresh();
-                // When rows are already shown, a network failure only stops the indicators and
-                // keeps the list.
+                if (isLoadingMore) {
+                    undoNextPage();
+                }
+                // When rows are already shown, a network failure only stops the indicators, undoes
+                // a pending page request and keeps the list.
                 if (datas.size() == 0) {
                     listViewFooterController.hideFooter(vFootView);
                     loadingView.setStatus(LoadingView.STATUS_NONETWORK);
